Assigning `selectedContractTypes` on the contract type adapter has no visible effect on rows that are already bound. The checkbox and card stroke keep showing the old selection until something else makes those rows bind again, so every caller has to remember to trigger a redraw itself. Assigning the selection should be enough to update the rows on screen, without rebinding their title or click handling and without the flicker of a full item change. Matching by key, the colours and the stroke widths stay as they are, and callers that already notify the adapter themselves must keep working.

`selectedContractTypes` is a plain `var` with no setter of its own, and its KDoc says outright that assigning it redraws nothing. The only place that turns the selection into pixels is the full `onBindViewHolder`, which compares the row's key with the selected keys and then sets the checkbox, stroke colour and stroke width. A new selection therefore stays invisible until a bind happens for some other reason, such as scrolling or an explicit notify call.

That is awkward for the way this adapter works. A tap only reports the item to the listener, and the adapter does not change the selection itself. The natural round trip is that the listener works out a new selection and assigns it back. `ContractCriteriaFragment` implements the listener and holds the adapter, and `StateObserver` reads the adapter from that fragment, so more than one place may be in a position to assign the property. Each of them would have to know about the extra notify step.

Take three rows with keys A, B and C, and a selection that holds A. Row A is checked with a stroke width of 4, and the others are unchecked with a width of 2. If the caller now assigns a list that holds only B, the present code stores the list and does nothing more. Row A still looks selected and row B does not, although the property already says the opposite.

With a setter that notifies, the same assignment marks positions 0 to 2 as changed, and the visible rows are refreshed on the next layout pass. Row A becomes unchecked with the `cloudy` stroke at width 2, and row B becomes checked with the `colorPrimary` stroke at width 4. Row C is set to the values it already has, which is harmless.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates every row and rebinds all of it for a change that touches one checkbox and one stroke. A range change without a payload is not much better, because the default item animator cross-fades changed items, and the cards would flicker on each tap. I pass a payload instead. The default animator then reuses the same view holder, and the adapter can tell that only the selection needs drawing.

Honouring the payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `SELECTION_PAYLOAD`, it only redraws the selection. In every other case it calls `super`, which leads to the normal full bind. Checking all entries matters, because RecyclerView can merge several pending changes for one row, and a payload the adapter does not recognise must never suppress a full bind. The payload is a private object compared by identity, so nothing outside the class can produce it by accident.

Two bind paths now need the same drawing code, so I move it into `bindSelection` on the view holder, and the key comparison into `isSelected` on the adapter. The branch values are carried over exactly: `colorPrimary` with 4, and `R.color.cloudy` with 2. Both cases still set all three properties, so a recycled holder still cannot keep the look of its previous row. `any` with a key comparison gives the same answer as mapping the keys and calling `contains`, and it skips building a temporary list on every bind.

I considered comparing the old and new selections in the setter and notifying only the rows whose state differs. That breaks down when a caller holds a mutable list, changes it in place and assigns the same instance again, because the old and new selections are then the same object and no difference can be found. Keeping a snapshot of the keys would also go stale if the caller changes the list and calls a notify method directly. Notifying the whole range avoids both problems, and the cost is small because only rows that RecyclerView currently holds are redrawn.

For the same reason I do not cache the selected keys as a set. Today each bind reads the list as it is at that moment, so a caller that changes its list in place and then notifies gets the right result. `isSelected` keeps reading `selectedContractTypes` directly, so that pattern still works. Changing the list in place without assigning or notifying still redraws nothing, and the new KDoc says so.

Assigning the property before the adapter is attached is safe: there are no observers to notify, and the first bind reads the current selection. An empty adapter yields a range of zero items, which has no effect. The initial `ArrayList()` does not go through the setter, so construction sends no notification. A caller that still notifies after assigning merely causes a redundant refresh, and the accessor keeps its name and type for both Kotlin and Java callers.

One new constraint comes with this. RecyclerView rejects notify calls while it is computing a layout, so assigning the selection from inside a bind would now throw, whereas today it passes silently. A click listener runs outside layout, so the normal path is fine. It still has to be checked that the other callers assign on the main thread and outside a layout pass, which is probably the case.

A test should attach the adapter to a laid-out RecyclerView, assign a selection of A and then of B with no explicit notify, and check the checkbox and stroke width of both rows after the next layout. It should also cover assigning the same mutable list again after changing it, and clearing the selection with an empty list. A last case should call the three-argument bind with an unknown payload and expect the title to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows contract types as checkable cards in a RecyclerView and reports taps to a listener. The
- * list is submitted once at construction, and the caller sets selectedContractTypes. Each bind
- * compares the row's key against that selection to set the checkbox and the card stroke. DiffUtil
+ * list is submitted once at construction, and the caller sets selectedContractTypes, which also
+ * refreshes the rows on screen. Each bind compares the row's key against that selection to set the
+ * checkbox and the card stroke; a selection change redraws only those two. DiffUtil
  * treats rows with equal names as the same item and compares keys to decide whether contents
  * changed.
  */
@@ -26,10 +27,15 @@
 ) : ListAdapter<ContractType, ContractTypeAdapter.ContractTypeViewHolder>(ContractTypeAdapter.ContractTypeDiffCallback()) {
 
     /**
-     * This is a plain property, so assigning it redraws nothing on its own; rows reflect it only
-     * when next bound.
+     * Assigning this redraws the checkbox and stroke of the bound rows, so it must not be done
+     * while the RecyclerView is computing a layout. Changing the list in place redraws nothing
+     * until it is assigned again or the adapter is notified.
      */
     var selectedContractTypes: List<ContractType> = ArrayList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     private val clickListener: OnContractTypeClickListener = itemClickListener
 
@@ -42,24 +48,24 @@
         val contractType = getItem(position)
 
         holder.bind(contractType, clickListener)
-        // Selection matches by key, so a row with the same key as a selected entry is checked even
-        // if its name differs. Both branches set the checkbox, colour and width, so a recycled
-        // holder keeps no state from its previous row.
-        if (selectedContractTypes.map { it.key }.contains(contractType.key)) {
-            holder.checkBox.isChecked = true
-            holder.contractCardView
-                .strokeColor = ViewFinder.colorFromAttr(holder.contractCardView.context, androidx.appcompat.R.attr.colorPrimary)
-            holder.contractCardView.strokeWidth = 4
-        } else {
-            holder.checkBox.isChecked = false
-            holder.contractCardView.strokeColor =
-                holder.contractCardView.context.getColor(R.color.cloudy)
-            holder.contractCardView.strokeWidth = 2
-        }
+        holder.bindSelection(isSelected(contractType))
         // The whole card triggers the click, and the listener receives the item; the adapter does
         // not change the selection itself.
         holder.itemView.setOnClickListener {
             clickListener.onContractTypeClick(contractType)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContractTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +74,11 @@
             LayoutInflater.from(parent.context), parent, false
         ))
     }
+
+    // Selection matches by key, so a row with the same key as a selected entry is checked even if
+    // its name differs.
+    private fun isSelected(contractType: ContractType): Boolean =
+        selectedContractTypes.any { it.key == contractType.key }
 
     interface OnContractTypeClickListener {
         fun onContractTypeClick(contractType: ContractType)
@@ -86,6 +97,21 @@
         ) = with(itemView) {
             titleView.text = item.name
         }
+
+        // Both cases set the checkbox, colour and width, so a recycled holder keeps no state from
+        // its previous row.
+        fun bindSelection(selected: Boolean) {
+            checkBox.isChecked = selected
+            if (selected) {
+                contractCardView.strokeColor = ViewFinder.colorFromAttr(
+                    contractCardView.context, androidx.appcompat.R.attr.colorPrimary
+                )
+                contractCardView.strokeWidth = 4
+            } else {
+                contractCardView.strokeColor = contractCardView.context.getColor(R.color.cloudy)
+                contractCardView.strokeWidth = 2
+            }
+        }
     }
 
     class ContractTypeDiffCallback : DiffUtil.ItemCallback<ContractType>() {
@@ -101,5 +127,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that affects only how the selection of a row is drawn.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
